An order total cannot say whether a figure was really given. When the JSON leaves out the shipping cost, the tax amount or any other numeric figure, it reads as 0.0, exactly like a genuine zero, so a summary can present a missing charge as a free one. Callers need to be able to ask, for each numeric figure and for all of them together, whether it was supplied. The existing getters and setters must keep their signatures and still return 0.0 for a missing figure. An order total written back to JSON should leave missing figures missing instead of turning them into zeros.

The class holds eleven numeric figures for an order as primitive `double` fields, next to two string codes. Its own header states the consequence: every double reads as 0.0 when the JSON omits it, while `ShipTaxCode` and `TaxCode` stay null. So absence is visible for the two codes and invisible for the money, which is the wrong way round for something that ends up in front of a customer.

The cause is the field type. A primitive field has no state for "nobody told me". It starts at 0.0, Gson assigns it only when it finds a value, and afterwards nothing in the object remembers whether that assignment happened. No amount of care in the callers can recover the difference, because the information is gone by the time a getter runs.

A small example shows it. Take one response with `TotalAmount` 57.5 and `ShippingCost` 0, and another with `TotalAmount` 57.5 and no `ShippingCost` at all. Under the present lines `getShippingCost()` returns 0.0 for both. The first means shipping is free; the second means the shipping charge is unknown. The screen has no way to treat them differently.

The fix that follows is to make the fields `Double`. An omitted figure then stays null, in the same way the two codes already do, and a supplied zero is a real object holding 0.0. On top of that I add one question per figure, such as `hasShippingCost()`, which simply tests the field for null. With the two responses above, the new lines give 0.0 from the getter in both cases, but true for the first and false for the second.

The getters have to keep returning primitive `double`. Both summary fragments copy these values straight into their own totals, one of them adds `getTotalPV()` to a running sum, and one casts `getTotalUV()` to `int`. Returning `Double` would break that cast at compile time and turn the sum into a possible null pointer failure at run time. So each getter passes its field through `valueOrZero`, which returns 0.0 for null and the plain number otherwise. Existing callers get what they get today.

I consider tracking presence in the setters with a set of flags and reject it. The comment above the fields explains why: Gson writes the fields directly, so values from JSON never pass through the setters. Flags kept there would report every figure of a parsed response as missing, which is precisely the case that matters. A magic number such as -1 or NaN as the initial value is no better. An adjustment may well be negative, and NaN would leak into sums wherever a caller forgets to check.

Another option is to let the getters throw when a figure is absent. That would be loud, but it changes what every current caller gets for an incomplete response, and a summary that used to open would fail instead. Keeping 0.0 as the fallback and offering the question separately lets a screen adopt the check when it is ready.

An explicit JSON null deserves a thought. For a primitive field Gson leaves the initial value alone, so it reads as 0.0 today. For a `Double` field it stores null, the getter still answers 0.0, and the matching question answers false. I think treating null and omission alike is right, since neither supplies a number, and the comment on the fields says so.

The setters mostly need no attention, because a `double` argument boxes into a `Double` field by itself. The exception is `setAdjustment(int)`. Java does not widen an `int` and box it to `Double` in one assignment, so that body would stop compiling. It needs an explicit cast to `double` first. The result stays as the comment on the other overload promises: 3 and 3.0 both store 3.0. Any value put in through a setter, zero included, counts as supplied.

A summary screen will often want one answer before it shows the figures as final, not eleven. I therefore add `hasAllFigures()`, which is true only when all eleven numeric figures are present. It deliberately ignores `ShipTaxCode` and `TaxCode`: they already show absence as null, and I have no ground for saying an order without a tax code is incomplete. The method's comment states that, so nobody reads more into it.

There is one effect beyond the getters. If an `OrderTotal` is serialised with Gson's default settings, a figure that was never given is now left out, where it used to be written as 0.0. I regard this as part of the same correction, because writing a zero would turn an unknown into a fact on the next read. Text saved earlier still reads: its zeros are simply taken as supplied. The class is probably only read from responses, but it is worth checking whether anything sends it onward to a receiver that insists on every key.

For the field names I change nothing. They are the JSON keys, with their capital letters, and the `@Expose` annotations stay on each of them. The new questions are methods, and Gson works from fields here, so they add no keys of their own.

Tests should pin the distinction first. Parsing an object with `ShippingCost` 0 must give `hasShippingCost()` true, and parsing one without it must give false, with `getShippingCost()` equal to 0.0 both times. An explicit null should behave like the omission. A fresh object should answer false to every question and return 0.0 from every getter without throwing, which guards against a getter that forgets the fallback and unboxes null.

Beyond that, a test should call both `setAdjustment` overloads with 3 and 3.0 and expect 3.0 and `hasAdjustment()` true from each. For `hasAllFigures()` the useful cases are a complete response, then the same response with one key removed at a time, because a long conjunction is an easy place to leave a figure out. A last one can serialise a partly filled object and check that only the supplied figures appear.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Money and tax figures for one order. Every double reads as 0.0 when the JSON omits it, while
- * ShipTaxCode and TaxCode stay null.
+ * Money and tax figures for one order. Every numeric getter returns 0.0 when the JSON omits the
+ * figure, while ShipTaxCode and TaxCode stay null. The has methods tell an omitted figure from a
+ * real zero, and hasAllFigures() asks for all of them at once.
+ *
+ * By default Gson leaves omitted figures out again when it writes an OrderTotal.
  */
 public class OrderTotal {
 
@@ -13,29 +16,31 @@
 
     /**
      * Gson sets these fields directly, so values read from JSON do not pass through the setters.
-     */
-    @Expose
-    private double TotalAmount;
-    @Expose
-    private double Adjustment;
-    @Expose
-    private double SalesTaxableAmount;
-    @Expose
-    private double TotalUV;
-    @Expose
-    private double TotalPV;
-    @Expose
-    private double TaxPercent;
-    @Expose
-    private double TaxAmount;
-    @Expose
-    private double SubtotalAmount;
-    @Expose
-    private double ShippingTax;
-    @Expose
-    private double ShipTaxPercent;
-    @Expose
-    private double ShippingCost;
+     * A figure that the JSON omits or gives as null is null here, so the fields must be boxed and
+     * must not get an initial value.
+     */
+    @Expose
+    private Double TotalAmount;
+    @Expose
+    private Double Adjustment;
+    @Expose
+    private Double SalesTaxableAmount;
+    @Expose
+    private Double TotalUV;
+    @Expose
+    private Double TotalPV;
+    @Expose
+    private Double TaxPercent;
+    @Expose
+    private Double TaxAmount;
+    @Expose
+    private Double SubtotalAmount;
+    @Expose
+    private Double ShippingTax;
+    @Expose
+    private Double ShipTaxPercent;
+    @Expose
+    private Double ShippingCost;
     @Expose
     private String TaxCode;
 
@@ -43,7 +48,15 @@
      * @return The TotalAmount
      */
     public double getTotalAmount() {
-        return TotalAmount;
+        return valueOrZero(TotalAmount);
+    }
+
+    /**
+     * @return true when the TotalAmount was in the JSON or was set, false when
+     *     getTotalAmount() only falls back to 0.0
+     */
+    public boolean hasTotalAmount() {
+        return TotalAmount != null;
     }
 
     /**
@@ -57,7 +70,15 @@
      * @return The TaxAmount
      */
     public double getTaxAmount() {
-        return TaxAmount;
+        return valueOrZero(TaxAmount);
+    }
+
+    /**
+     * @return true when the TaxAmount was in the JSON or was set, false when
+     *     getTaxAmount() only falls back to 0.0
+     */
+    public boolean hasTaxAmount() {
+        return TaxAmount != null;
     }
 
     /**
@@ -71,7 +92,15 @@
      * @return The SubtotalAmount
      */
     public double getSubtotalAmount() {
-        return SubtotalAmount;
+        return valueOrZero(SubtotalAmount);
+    }
+
+    /**
+     * @return true when the SubtotalAmount was in the JSON or was set, false when
+     *     getSubtotalAmount() only falls back to 0.0
+     */
+    public boolean hasSubtotalAmount() {
+        return SubtotalAmount != null;
     }
 
     /**
@@ -85,7 +114,15 @@
      * @return The ShippingTax
      */
     public double getShippingTax() {
-        return ShippingTax;
+        return valueOrZero(ShippingTax);
+    }
+
+    /**
+     * @return true when the ShippingTax was in the JSON or was set, false when
+     *     getShippingTax() only falls back to 0.0
+     */
+    public boolean hasShippingTax() {
+        return ShippingTax != null;
     }
 
     /**
@@ -99,7 +136,15 @@
      * @return The ShipTaxPercent
      */
     public double getShipTaxPercent() {
-        return ShipTaxPercent;
+        return valueOrZero(ShipTaxPercent);
+    }
+
+    /**
+     * @return true when the ShipTaxPercent was in the JSON or was set, false when
+     *     getShipTaxPercent() only falls back to 0.0
+     */
+    public boolean hasShipTaxPercent() {
+        return ShipTaxPercent != null;
     }
 
     /**
@@ -113,7 +158,15 @@
      * @return The ShippingCost
      */
     public double getShippingCost() {
-        return ShippingCost;
+        return valueOrZero(ShippingCost);
+    }
+
+    /**
+     * @return true when the ShippingCost was in the JSON or was set, false when
+     *     getShippingCost() only falls back to 0.0
+     */
+    public boolean hasShippingCost() {
+        return ShippingCost != null;
     }
 
     /**
@@ -127,7 +180,15 @@
      * @return The TaxPercent
      */
     public double getTaxPercent() {
-        return TaxPercent;
+        return valueOrZero(TaxPercent);
+    }
+
+    /**
+     * @return true when the TaxPercent was in the JSON or was set, false when
+     *     getTaxPercent() only falls back to 0.0
+     */
+    public boolean hasTaxPercent() {
+        return TaxPercent != null;
     }
 
     /**
@@ -141,7 +202,15 @@
      * @return The TotalPV
      */
     public double getTotalPV() {
-        return TotalPV;
+        return valueOrZero(TotalPV);
+    }
+
+    /**
+     * @return true when the TotalPV was in the JSON or was set, false when
+     *     getTotalPV() only falls back to 0.0
+     */
+    public boolean hasTotalPV() {
+        return TotalPV != null;
     }
 
     /**
@@ -155,7 +224,15 @@
      * @return The TotalUV
      */
     public double getTotalUV() {
-        return TotalUV;
+        return valueOrZero(TotalUV);
+    }
+
+    /**
+     * @return true when the TotalUV was in the JSON or was set, false when
+     *     getTotalUV() only falls back to 0.0
+     */
+    public boolean hasTotalUV() {
+        return TotalUV != null;
     }
 
     /**
@@ -172,7 +249,15 @@
      *     The Adjustment
      */
     public double getAdjustment() {
-        return Adjustment;
+        return valueOrZero(Adjustment);
+    }
+
+    /**
+     * @return true when the Adjustment was in the JSON or was set, false when
+     *     getAdjustment() only falls back to 0.0
+     */
+    public boolean hasAdjustment() {
+        return Adjustment != null;
     }
 
     /**
@@ -181,7 +266,7 @@
      *     The Adjustment
      */
     public void setAdjustment(int adjustment) {
-        this.Adjustment = adjustment;
+        this.Adjustment = (double) adjustment;
     }
 
     /**
@@ -226,7 +311,15 @@
      *     The SalesTaxableAmount
      */
     public double getSalesTaxableAmount() {
-        return SalesTaxableAmount;
+        return valueOrZero(SalesTaxableAmount);
+    }
+
+    /**
+     * @return true when the SalesTaxableAmount was in the JSON or was set, false when
+     *     getSalesTaxableAmount() only falls back to 0.0
+     */
+    public boolean hasSalesTaxableAmount() {
+        return SalesTaxableAmount != null;
     }
 
     /**
@@ -246,4 +339,27 @@
         this.Adjustment = adjustment;
     }
 
+    /**
+     * Looks at the numeric figures only; ShipTaxCode and TaxCode show their absence as null.
+     *
+     * @return true when none of the numeric figures is missing
+     */
+    public boolean hasAllFigures() {
+        return hasTotalAmount()
+                && hasAdjustment()
+                && hasSalesTaxableAmount()
+                && hasTotalUV()
+                && hasTotalPV()
+                && hasTaxPercent()
+                && hasTaxAmount()
+                && hasSubtotalAmount()
+                && hasShippingTax()
+                && hasShipTaxPercent()
+                && hasShippingCost();
+    }
+
+    private static double valueOrZero(Double figure) {
+        return figure == null ? 0.0 : figure;
+    }
+
 }
